The framebuffer graph ignores the viewport. A filter that draws into its framebuffer keeps whatever viewport is current, which is usually the screen's. When the output size differs from the screen, the intermediate image comes out cropped and scaled. The last filter also ignores the display rectangle passed to onDisplaySizeChanged, so the result cannot be letterboxed or placed in part of the window. Each filter should fill exactly its own framebuffer. The last one should draw into the display rectangle when one has been given. The caller's viewport should be left as it was.

Today `draw` binds either the default framebuffer, when `isLast` is true, or the filter's output framebuffer. That framebuffer comes from `FramebufferCache` with `getOutputWidth()` by `getOutputHeight()`. It then calls `super.onDraw`. No viewport call happens anywhere on this path, so the rasteriser uses whatever `glViewport` was last set. In the normal setup that is the renderer's surface size. The framebuffer is created at the output size. The two agree only when output size and surface size happen to be equal.

Take a surface of 1080x1920 with a filter output of 720x1280. An intermediate filter binds its 720x1280 framebuffer and draws the full-screen quad with a 1080x1920 viewport. Only the lower-left 720x1280 part of that drawing lands in the texture. The next filter therefore gets the image enlarged by 1.5 and cropped. With the viewport set to 0, 0, 720, 1280 while the framebuffer is bound, the quad maps onto the whole texture as intended.

The second gap is `onDisplaySizeChanged`. Its comment says the base filter draws over its whole output and keeps nothing, and the body is empty. `FilterChain` overrides it and calls super, so the call already reaches here. It just has no effect. If a view wants the image in a rectangle such as 0, 240, 1080, 1440, so that it is letterboxed inside the 1080x1920 surface, the last filter still fills all 1080x1920. After the change the last filter uses that rectangle as its viewport.

I want the rectangle stored in four fields and applied only when the filter draws last. A filter drawing into a framebuffer always covers its framebuffer, whatever display rectangle it holds. Its output is an intermediate texture, not something placed on screen. The display rectangle counts as set only when width and height are both greater than zero. Until then, or after a call with a zero size, the last filter keeps the current viewport, which is exactly today's behaviour. Callers that never call `onDisplaySizeChanged` see no difference on screen. A negative size would make `glViewport` fail with an invalid value, so treating anything not positive as unset also avoids that.

The other half is leaving GL state as I found it. Without a restore, an intermediate filter would leave the viewport at its framebuffer size. Any code drawing after the graph, or a caller drawing its own overlay, would inherit a stale viewport. So `draw` reads `GL_VIEWPORT` into a reusable four-int array before changing anything. It puts the viewport back after the filter has drawn and `onDrawArraysAfter` has run. The restore has to come after `onDrawArraysAfter`. That hook is documented as running while the output is still bound, and a subclass such as `CaptureFilter` probably reads pixels or draws extra geometry there. It should see the same viewport the filter drew with.

I considered letting the renderer or `FilterChain` set the viewport before each filter instead. The framebuffer size is known only here, though: it is the size passed to `obtainFramebuffer`. The display rectangle is also handed to this class. Setting the viewport anywhere else would need that knowledge copied out. It would also not cover a lone filter set directly on a `GPUImage`, which the class comment says draws as the last one.

The framebuffer viewport uses `getOutputWidth()` and `getOutputHeight()`. Those values size the framebuffer when this filter obtains it. If a framebuffer were already attached through `setOutputFramebuffer` from elsewhere, it is presumably of the same size, since the cache hands them out by output size. This is still worth keeping in mind.

The array for the saved viewport is a final field rather than a local. That avoids allocating on every frame. Filters draw on the GL thread only, so sharing it across calls within one filter is safe. Reentrancy does not arise, since a filter does not draw itself recursively.

Subclasses may need the rectangle, for example to adjust texture coordinates for aspect ratio. So I expose it through read-only getters plus a `hasDisplayRect` check. Nothing existing has to change for this. `FilterChain` already forwards the call to super, so a chain probably records the rectangle on itself. Whether it also passes it to its last member is its own business and stays as it is.

The class comment and the comments on `onDisplaySizeChanged` and `draw` currently say the filter keeps nothing and only describe the texture choice. They have to describe the viewport handling now.

Tests should pin down several cases with a fake or real GL context. An intermediate filter with output 720x1280 under a 1080x1920 viewport draws with viewport 0, 0, 720, 1280. The viewport is back at 0, 0, 1080, 1920 after `draw` returns, for both `isLast` values. A last filter without a display rectangle draws with the viewport it found. After `onDisplaySizeChanged(0, 240, 1080, 1440)` a last filter draws with exactly that rectangle. A non-last filter ignores it. Inside `onDrawArraysAfter` the drawing viewport is still in effect.

@@ -13,10 +13,18 @@
  * Filter of the framebuffer graph: a filter that is not last draws into a framebuffer from
  * FramebufferCache and hands it to its targets' input slots; the last one draws on the screen.
  * Set on a GPUImage as any filter, it draws as the last one.
+ * A filter drawing into a framebuffer fills the whole framebuffer; the last one draws into the
+ * display rectangle given by onDisplaySizeChanged, if any. The caller's viewport is restored
+ * after every draw.
  */
 public class GPUImageFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
     protected final FramebufferNode framebuffers = new FramebufferNode();
     private int inputTextureId = -1;
+    private int displayX;
+    private int displayY;
+    private int displayWidth;
+    private int displayHeight;
+    private final int[] savedViewport = new int[4];
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -62,9 +70,36 @@
     }
 
     /**
-     * Where the output is shown; the base filter draws over its whole output and keeps nothing.
+     * Where the output is shown when this filter draws last, in window pixels. A filter drawing
+     * into a framebuffer always covers the whole framebuffer. Until this is called, or after it
+     * is called with a width or height not above zero, the last filter draws into the current
+     * viewport.
      */
     public void onDisplaySizeChanged(int x, int y, int width, int height) {
+        displayX = x;
+        displayY = y;
+        displayWidth = width;
+        displayHeight = height;
+    }
+
+    public boolean hasDisplayRect() {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    public int getDisplayX() {
+        return displayX;
+    }
+
+    public int getDisplayY() {
+        return displayY;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
     }
 
     @Override
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Draws textureId, or input slot 0 when it is -1.
+     * Draws textureId, or input slot 0 when it is -1. The viewport is the output framebuffer
+     * when not last, the display rectangle when last and one is set, and is restored afterwards.
      */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean isLast) {
         if (textureId == -1) {
@@ -82,17 +118,23 @@
                 textureId = inputTextureId;
             }
         }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         if (isLast) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (hasDisplayRect()) {
+                GLES20.glViewport(displayX, displayY, displayWidth, displayHeight);
+            }
         } else {
             if (framebuffers.outputFramebuffer == null) {
                 framebuffers.setOutputFramebuffer(FramebufferCache.getInstance()
                         .obtainFramebuffer(getOutputWidth(), getOutputHeight()));
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.outputFramebuffer.framebufferId);
+            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
         }
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         onDrawArraysAfter();
+        restoreViewport();
         framebuffers.releaseInputs();
         if (!isLast) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -101,8 +143,12 @@
         }
     }
 
+    private void restoreViewport() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+
     /**
-     * Runs after the filter has drawn, while its output is still bound.
+     * Runs after the filter has drawn, while its output and drawing viewport are still bound.
      */
     protected void onDrawArraysAfter() {
     }
